Reward dates are only understood when they look exactly like 2024-06-30T23:59. If the same moment arrives with seconds, or with a UTC offset such as Z or +02:00, converting the reward to the domain model throws and the reward is lost. Those are ordinary ISO 8601 forms and should be accepted. A date without an offset must keep meaning Paris time, exactly as today. A date with an offset must denote that very instant, still presented in Paris time. Text that is not such a date should keep failing with DateTimeParseException.

I start with what formatDate does today. It calls LocalDateTime.parse with a formatter built from DATE_FORMAT, which is "yyyy-MM-dd'T'HH:mm", and then attaches ParisTimeZone.zone with atZone. The formatter has to consume the whole text, so anything after the minutes is an error. The KDoc above the function says as much, since it names seconds and an offset as inputs that throw DateTimeParseException.

This strictness is costly because of where the function is called. In toDomain, endRetrievalDate and endDate are both parsed unconditionally, so one date with a trailing ":00" is enough to stop the whole ExclusivityReward from being built. The availability getter adds a third call for startValidityDate, although only when a reason is present. I also know that these DTOs travel in lists, such as customerRewards, so one such date probably costs more than one reward, depending on how the mapping handles exceptions.

Two inputs make the gap concrete. With "2024-06-30T23:59", the present code gives 30 June 2024 at 23:59 in Paris, at offset +02:00, and the new code must give the same value. With "2024-06-30T21:59:59Z", the present code stops at index 16, where the seconds begin, and throws. The new code should give 30 June 2024 at 23:59:59 in Paris, because 21:59:59 UTC is that moment in summer.

The second example also shows why I cannot simply widen the pattern and keep the atZone call. LocalDateTime has no offset, so a formatter that accepted "Z" would let LocalDateTime.parse succeed while discarding it. The result would be 21:59:59 Paris time, two hours before the intended end. That is worse than an exception, because nobody would notice it. The offset therefore has to take part in the conversion.

So there are two cases. Without an offset, the text is a Paris wall-clock time and atZone remains right. With an offset, the text names an instant, so I combine the local date-time with its offset and call atZoneSameInstant with ParisTimeZone.zone. Both branches return a ZonedDateTime in the same zone, so whatever reads endDate or endRetrievalDate still gets Paris hours. I can tell the cases apart by asking the parsed result whether it supports ChronoField.OFFSET_SECONDS.

I consider DateTimeFormatter.ISO_DATE_TIME, which already knows optional seconds and offsets. It resolves strictly, however, whereas a formatter made with ofPattern uses the smart resolver. Today "2024-02-31T10:00" becomes 29 February 2024 at 10:00, and ISO_DATE_TIME would reject it. It also accepts a bracketed region after the offset, which the task does not ask for. Building on the existing DATE_FORMAT with DateTimeFormatterBuilder keeps the treatment of today's inputs and adds only the optional parts.

Another possibility is to try the old pattern first, catch DateTimeParseException and fall back to a second parse. That uses an exception for normal control flow, and a text that matches neither form would report the error of whichever attempt came last. One formatter with optional sections needs a single pass and leaves one error. I keep the seconds section separate from the offset section, so "2024-06-30T23:59+02:00" is accepted as well. Inside the seconds section, appendFraction allows between zero and nine digits after a decimal point, because servers that write seconds often write milliseconds too.

The exception type needs care. If I called parse first and converted the result outside it, a failure during the conversion could surface as a plain DateTimeException. Passing the conversion as the query argument of DateTimeFormatter.parse avoids this, because the formatter wraps runtime failures from the query in DateTimeParseException. LocalDateTime.parse works in the same way, so the failure contract stays what the comment promises for text that is still unreadable. A space instead of the "T", an offset without a colon such as +0200, or a date with no time all continue to throw.

Daylight saving deserves a check. On 27 October 2024, 02:30 happens twice in Paris. Without an offset, atZone picks the earlier occurrence, at +02:00, and that does not change. With "2024-10-27T02:30+01:00" the text means the later occurrence, and atZoneSameInstant preserves it. Going through the instant is therefore more precise than the local form can be, as well as correct for foreign offsets. The same applies in winter, when "Z" text moves by one hour instead of two.

The name formatDate is misleading, since the function turns text into a date and formats nothing. It is private, and I am rewriting its body and comment anyway, so I call it parseDate and adjust its three calls. The DTO properties remain strings with the same names, so the serialized shape is untouched. The formatter moves into the companion object because it now takes a builder chain to describe, and DateTimeFormatter is immutable, so sharing one instance is safe. I also describe the accepted forms on the class, where someone reading the date properties will look first.

One thing I deliberately leave alone is when startValidityDate is parsed. It is still read only inside the let on unavailabilityReason, so an unreadable start date does not affect a reward that has no reason. For NOT_STARTED, a start date with an offset should now reach the resulting reason in Paris time, because the value passed to reason.toDomain has already been converted. Validating all dates up front would be tidier, but it would make rewards fail that convert successfully today.

Tests should go through toDomain and compare complete ZonedDateTime values, so that the zone is checked along with the hour. I would pin the plain minute form, seconds, milliseconds, "Z" in both summer and winter, a +02:00 offset without seconds, and the repeated hour in October. A further case should keep "2024-02-31T10:00" resolving to 29 February, since that guards the choice of resolver. Finally, a text with a space instead of "T" should still raise DateTimeParseException, and an unreadable start date with no reason should still convert.

@@ -15,9 +15,20 @@
 import app.rewards.Unavailable
 import kotlinx.serialization.Serializable
 import java.time.LocalDateTime
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
+import java.time.temporal.TemporalAccessor
 
+/**
+ * The four dates are kept as the text that was received and are parsed only by toDomain. Each of
+ * them may take any of these forms:
+ * - 2024-06-30T23:59, a Paris wall-clock time
+ * - 2024-06-30T23:59:59 or 2024-06-30T23:59:59.999, the same with seconds
+ * - any of the above followed by Z or by an offset such as +02:00, an exact instant
+ */
 @Serializable
 @Keep
 data class ExclusivityRewardDto(
@@ -85,24 +96,39 @@
             available -> Available
             else -> Unavailable(
                 reason = unavailabilityReason?.let { reason ->
-                    reason.toDomain(formatDate(startValidityDate))
+                    reason.toDomain(parseDate(startValidityDate))
                 } ?: Expired
             )
         }
 
     /**
-     * Parsing throws DateTimeParseException if the text does not match DATE_FORMAT exactly, for
-     * instance when it includes seconds or an offset.
+     * Parsing throws DateTimeParseException if the text does not match DATE_FORMATTER, for instance
+     * when the time is missing or the offset has no colon. The conversion runs as the query of the
+     * parse, so that its own failures are reported with the same exception.
      */
-    private fun formatDate(date: String): ZonedDateTime {
-        return LocalDateTime
-            .parse(date, DateTimeFormatter.ofPattern(DATE_FORMAT))
-            .atZone(ParisTimeZone.zone)
+    private fun parseDate(date: String): ZonedDateTime {
+        return DATE_FORMATTER.parse(date) { parsed -> parsed.toParisTime() }
+    }
+
+    /**
+     * Without an offset the parsed fields already are a Paris wall-clock time. With an offset they
+     * denote an instant, so the hour is shifted to the one shown in Paris at that instant.
+     */
+    private fun TemporalAccessor.toParisTime(): ZonedDateTime {
+        val dateTime = LocalDateTime.from(this)
+        return if (isSupported(ChronoField.OFFSET_SECONDS)) {
+            dateTime
+                .atOffset(ZoneOffset.from(this))
+                .atZoneSameInstant(ParisTimeZone.zone)
+        } else {
+            dateTime.atZone(ParisTimeZone.zone)
+        }
     }
 
     /**
      * endRetrievalDate comes from endDisplayDate, while endDate comes from endValidityDate. A null
-     * showInAdvantage maps to false.
+     * showInAdvantage maps to false. Both dates are in Paris time, whatever offset their text
+     * carries.
      */
     internal fun toDomain(): ExclusivityReward {
         return ExclusivityReward(
@@ -111,8 +137,8 @@
             name = name,
             imageUrl = imageUrl,
             loyaltyPointsCost = loyaltyPoints,
-            endRetrievalDate = formatDate(endDisplayDate),
-            endDate = formatDate(endValidityDate),
+            endRetrievalDate = parseDate(endDisplayDate),
+            endDate = parseDate(endValidityDate),
             legalNotice = legalNotice,
             description = description,
             retrievalProcess = retrieveProcess,
@@ -123,8 +149,30 @@
 
     companion object {
         /**
-         * The pattern carries no seconds and no zone, and formatDate attaches the zone afterwards.
+         * The part that every date must have. Seconds and offset are optional and are added by
+         * DATE_FORMATTER.
          */
         private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm"
+
+        private const val SECONDS_FORMAT = ":ss"
+        private const val MAX_FRACTION_DIGITS = 9
+
+        private const val OFFSET_FORMAT = "+HH:MM"
+        private const val UTC_OFFSET = "Z"
+
+        /**
+         * Seconds and offset are separate optional sections, so either may appear without the
+         * other. A fraction is accepted only after seconds.
+         */
+        private val DATE_FORMATTER: DateTimeFormatter = DateTimeFormatterBuilder()
+            .appendPattern(DATE_FORMAT)
+            .optionalStart()
+            .appendPattern(SECONDS_FORMAT)
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, MAX_FRACTION_DIGITS, true)
+            .optionalEnd()
+            .optionalStart()
+            .appendOffset(OFFSET_FORMAT, UTC_OFFSET)
+            .optionalEnd()
+            .toFormatter()
     }
 }
